The wind level tests use only single-digit levels, so a parser that reads just the first digit would still pass. CityWeather is only tested for located cities, never for one added by hand. Both gaps should be covered so regressions in these rules show up.

Every wind text with a digit that the test now passes to WeatherUtils.parseWindLevel has a single-digit level: "3级", " 3 - 4 级" and "5到6级". The comment says the first number is taken. Wind levels run past 9, though, and nothing pins down that the number means all its digits. A parser that read only the first digit character would give 3 and 5 for the current inputs, exactly as expected. For "12级" it would give 1, and the suite would not notice. The parser probably matches a run of digits, so "12级" should give 12 and "10到12级" should give 10. I also add " 11 - 12 级" to check that the spaced range form holds with two-digit numbers.

For CityWeather, the test builds only newInstance("101010100", true). It checks the PL_ prefix and that extractRealId strips it. extractRealId is also checked on a bare id, but that id never comes from newInstance. So the other half of the rule, that a city created with false keeps its id as given, has no test. I create newInstance("101020100", false) and expect its cityId to stay "101020100". Then extractRealId has nothing to strip and returns it unchanged.

The same unlocated city gets a name and no alias. It should show that name from getShowName(), getShowName(true) and getShowName(false). The located city already shows that a fresh instance's unset alias falls back to the name, because its first getShowName() returns "北京" before any alias is set. So I expect the same of the new instance. Here "上海" should come back from all three calls. I use a separate local rather than reusing the located one, so the alias changes made earlier cannot leak into these checks.

The new lines only add assertions and comments beside the existing ones. No check is dropped or loosened. The header comment already speaks of how CityWeather marks located cities, and that stays true. The new comments explain the multi-digit rule and the hand-added city in the same way as the existing comments.

@@ -66,6 +66,11 @@
         assertEquals(1, WeatherUtils.parseWindLevel("微风"));
         assertEquals(0, WeatherUtils.parseWindLevel(null));
         assertEquals(0, WeatherUtils.parseWindLevel("大级"));
+        // Levels above 9 have two digits, and the whole number is taken rather than its first
+        // digit: "12级" gives 12, "10到12级" gives 10 and " 11 - 12 级" gives 11.
+        assertEquals(12, WeatherUtils.parseWindLevel("12级"));
+        assertEquals(10, WeatherUtils.parseWindLevel("10到12级"));
+        assertEquals(11, WeatherUtils.parseWindLevel(" 11 - 12 级"));
 
         assertEquals(R.drawable.bg_alarm_card_red, WeatherUtils.getAlarmCardBackground("红色"));
         assertEquals(R.drawable.bg_alarm_card_orange, WeatherUtils.getAlarmCardBackground("橙色"));
@@ -87,5 +92,15 @@
         assertEquals("北京", located.getShowName(false));
         located.alias = "";
         assertEquals("北京", located.getShowName(true));
+
+        CityWeather added = CityWeather.newInstance("101020100", false);
+        // A city added by hand keeps its id as given, so extractRealId has nothing to strip, and
+        // with no alias its name is shown whichever way getShowName is asked.
+        assertEquals("101020100", added.cityId);
+        assertEquals("101020100", CityWeather.extractRealId(added.cityId));
+        added.name = "上海";
+        assertEquals("上海", added.getShowName());
+        assertEquals("上海", added.getShowName(true));
+        assertEquals("上海", added.getShowName(false));
     }
 }
